The privacy-term cache keys are spelled out twice: once where the server results are stored after a privacy-status request, and once where the agreement or policy page is opened. Both sides must agree character for character, or the page silently falls back to the default URL. Adding a category or renaming a key means editing two long if-chains in step, with nothing tying them together. The key handling should be defined in one place so that storing and reading always use the same names. The stored key names themselves must not change, since existing installs already hold cached values under them.

Today getCommonPrivacyStatus runs a chain of six TextUtils.equals branches on the type code in its success callback. Each branch writes three values from objects[0], objects[1] and objects[2] into SPUtil. Code "01" uses the fixed keys "clause_common", "agreement_url" and "policy_url". The other five codes ("10", "11", "40", "30", "20") each append the model to three prefixes: a "clause_" prefix, an "a"-prefixed agreement key and a "p"-prefixed policy key. A code outside those six stores nothing.

enterHtmlPage repeats the same six-way chain twice more. Under type 1 it reads the "a" keys with AGREEMENT_URL_DEFAULT as the fallback. Under type 2 it reads the "p" keys with POLICY_URL_DEFAULT as the fallback. Only the comment inside the "10" branch warns that enterHtmlPage depends on these exact spellings. Nothing in the code enforces it.

The weakness is structural. The mapping from a category code to its keys exists three times: in the writer, in the agreement reader and in the policy reader. A typo in any one copy, such as "passwork" in one chain and "password" in another, compiles fine. The user then always sees the fallback page, and nothing signals the failure. The same is true when a new category is added to the writer and forgotten in one of the readers.

I want a single table that describes each non-"01" code by its three prefixes, plus one small lookup that turns a code and a model into the three concrete keys. Both getCommonPrivacyStatus and enterHtmlPage then go through that lookup. The writer loops over the three keys and stores objects[i] under keys[i]. The reader picks keys[1] for the agreement and keys[2] for the policy.

I considered a HashMap keyed by code. It would need new java.util imports and a static initialiser, and it still would not cover the special "01" row, which ignores the model. A two-dimensional String array holds the five model-suffixed rows directly in the file's style. The lookup method can then treat "01" explicitly before scanning the table. The array is iterated at most five times per call, which is trivial next to an HTTP round trip or an activity start.

I also considered a small enum with per-code key methods. That fits better in a codebase that already uses enums for this kind of thing, but nothing around this code does. An enum would also have to expose the "01" exception as a special case anyway. The array plus one private static method stays private, changes no public signature and keeps every caller compiling unchanged.

The stored format must not move at all, because existing installs hold cached URLs under these exact names. The table therefore carries the prefixes verbatim: "clause_pwd", "apasswork_lock", "ppasswork_lock", "clause_fp", "afingerprint_lock", "pfingerprint_lock", "clause_cc", "acat_camera", "pcat_camera", "clause_ss", "asensor", "psensor", "clause_gy", "agateway" and "pgateway". The lookup concatenates the prefix and the model with plain string concatenation, exactly as the old branches did. A null model therefore still yields keys ending in "null", as before, rather than throwing.

Take type "10" with model "M1". Today the "10" branch stores objects[0] under "clause_pwdM1", objects[1] under "apasswork_lockM1" and objects[2] under "ppasswork_lockM1". Under the new code, the lookup finds the "10" row and returns those same three strings, and the loop stores the same three values in the same order. Later, enterHtmlPage with type 1, name "10" and model "M1" reads "apasswork_lockM1" with AGREEMENT_URL_DEFAULT as the fallback, both before and after.

Take type "01" with model "DSL-C07A". Today the "01" branch ignores the model and writes "clause_common", "agreement_url" and "policy_url". The lookup handles "01" before the table scan and returns exactly those fixed keys, so the model is still ignored. enterHtmlPage with name "01" and type 2 still reads "policy_url" with POLICY_URL_DEFAULT.

Unknown codes need the same silence as now. In getCommonPrivacyStatus an unmatched type writes nothing, and the casts of objects[0..2] are never reached. With the lookup returning null, the store loop is skipped entirely, so a response shaped differently for an unknown type still cannot throw a ClassCastException there. In enterHtmlPage an unmatched name currently still sets "html_url_name" but no "html_url", and then starts the activity. I keep that by setting the title unconditionally inside each type branch and guarding only the "html_url" extra on a non-null key set.

A type other than 1 or 2 still sets no extras and still starts RegistProtocolActivity. The lookup runs once before the type check, but it only computes strings and never touches SPUtil, so the untouched path has no new side effect. The sn block with the boolean unboxing of objects[3] and the "pp"+sn key sits after the chain and is not part of this mapping. It stays exactly as it is, and so does the empty callback for errors.

Comments need care. The "a"/"p" explanation that lived in the "10" branch moves onto the table, where it now describes the columns. The example in enterHtmlPage about name "40" and model "M1" reading "acat_cameraM1" stays true and stays. The note that an unmatched name sets the title without "html_url" moves next to the lookup call. The policy comment now speaks of the policy key instead of "p"-prefixed branches. The file-level comment still correctly says the keys are built from a type code, so it needs no change.

Callers keep their behaviour. LockTypeListActivity primes "11" for two models and later opens type 2 for "11". CenterDetailActivity opens type 1 for "20", and LockDetailActivity opens type 1 for "11". All of them resolve to the same SPUtil keys as today. PrivacyManager uses only getCommonPrivacyStatusNew and setPrivacyStatus, which this rewrite does not touch.

A test should pin down the full key set for every code. For each of the six codes and a sample model, storing through getCommonPrivacyStatus and then reading through enterHtmlPage for both types must land on the same key that the old branches produced. The checks should cover "01" ignoring the model, a null model producing the "null"-suffixed keys, and an unknown code writing nothing while still producing a titled intent without "html_url". It is worth one assertion on the literal strings, for example "pfingerprint_lockPFPL905", so that a future edit to the table cannot quietly rename stored data.

@@ -45,6 +45,20 @@
      */
     private static final String POLICY_URL_DEFAULT = "http://dev-gate.example:4067/privacy/v1/page/policy?type=01&model=NOT_UPDATE";
 
+    /**
+     * Storage key prefixes for every privacy category code except "01": the code, then the clause
+     * text, agreement URL and policy URL prefixes. The "a" prefix marks the agreement URL and the
+     * "p" prefix the policy URL; the model is appended to each. getCommonPrivacyStatus writes and
+     * enterHtmlPage reads through this one table, so both sides always use the same key spellings.
+     */
+    private static final String[][] PRIVACY_KEY_PREFIXES = {
+            {"10", "clause_pwd", "apasswork_lock", "ppasswork_lock"},
+            {"11", "clause_fp", "afingerprint_lock", "pfingerprint_lock"},
+            {"40", "clause_cc", "acat_camera", "pcat_camera"},
+            {"30", "clause_ss", "asensor", "psensor"},
+            {"20", "clause_gy", "agateway", "pgateway"},
+    };
+
     // 停止上传视频
     public static void stopUploadVideo(Context context, String uuid) {
         // Only the uuid is added to the general parameters; the outcome is logged and nothing is
@@ -209,37 +223,11 @@
                 // "01" stores them under fixed keys without the model, while the other codes
                 // append the model, e.g. type "10" with model "M1" stores the agreement URL under
                 // "apasswork_lockM1". Any other code stores nothing.
-                if (TextUtils.equals(type, "01")) {
-                    SPUtil.getInstance(context).put("clause_common", (String) objects[0]);
-                    SPUtil.getInstance(context).put("agreement_url", (String) objects[1]);
-                    SPUtil.getInstance(context).put("policy_url", (String) objects[2]);
-                }
-                else if (TextUtils.equals(type, "10")) {
-                    // The "a" prefix marks the agreement URL and the "p" prefix the policy URL;
-                    // enterHtmlPage depends on exactly these key spellings.
-                    SPUtil.getInstance(context).put("clause_pwd" + model, (String) objects[0]);
-                    SPUtil.getInstance(context).put("apasswork_lock" + model, (String) objects[1]);
-                    SPUtil.getInstance(context).put("ppasswork_lock" + model, (String) objects[2]);
-                }
-                else if (TextUtils.equals(type, "11")) {
-                    SPUtil.getInstance(context).put("clause_fp" + model, (String) objects[0]);
-                    SPUtil.getInstance(context).put("afingerprint_lock" + model, (String) objects[1]);
-                    SPUtil.getInstance(context).put("pfingerprint_lock" + model, (String) objects[2]);
-                }
-                else if (TextUtils.equals(type, "40")) {
-                    SPUtil.getInstance(context).put("clause_cc" + model, (String) objects[0]);
-                    SPUtil.getInstance(context).put("acat_camera" + model, (String) objects[1]);
-                    SPUtil.getInstance(context).put("pcat_camera" + model, (String) objects[2]);
-                }
-                else if (TextUtils.equals(type, "30")) {
-                    SPUtil.getInstance(context).put("clause_ss" + model, (String) objects[0]);
-                    SPUtil.getInstance(context).put("asensor" + model, (String) objects[1]);
-                    SPUtil.getInstance(context).put("psensor" + model, (String) objects[2]);
-                }
-                else if (TextUtils.equals(type, "20")) {
-                    SPUtil.getInstance(context).put("clause_gy" + model, (String) objects[0]);
-                    SPUtil.getInstance(context).put("agateway" + model, (String) objects[1]);
-                    SPUtil.getInstance(context).put("pgateway" + model, (String) objects[2]);
+                String[] keys = getPrivacyKeys(type, model);
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        SPUtil.getInstance(context).put(keys[i], (String) objects[i]);
+                    }
                 }
                 // The fourth result is unboxed as a boolean, so it must be a non-null Boolean when
                 // sn is given. Only true is written to "pp"+sn; a false result leaves any earlier
@@ -262,6 +250,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the clause, agreement and policy keys for a category code, or null when the code is
+     * not known. Code "01" uses fixed keys without the model; every other known code appends the
+     * model to its prefixes from PRIVACY_KEY_PREFIXES.
+     */
+    private static String[] getPrivacyKeys(String code, String model) {
+        if (TextUtils.equals(code, "01")) {
+            return new String[]{"clause_common", "agreement_url", "policy_url"};
+        }
+        for (String[] prefixes : PRIVACY_KEY_PREFIXES) {
+            if (TextUtils.equals(code, prefixes[0])) {
+                return new String[]{prefixes[1] + model, prefixes[2] + model, prefixes[3] + model};
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,40 +291,21 @@
     public static void enterHtmlPage(Context context, int type, String name, String model) {
         Intent intent = new Intent(context, RegistProtocolActivity.class);
         // For a type other than 1 or 2 no extras are set, yet the activity is still started.
+        // A name matching no known code sets the title but no "html_url".
+        String[] keys = getPrivacyKeys(name, model);
         if (type == 1) {
             intent.putExtra("html_url_name", "用户协议");
             // Example: name "40" with model "M1" reads "acat_cameraM1" and falls back to
-            // AGREEMENT_URL_DEFAULT if that key was never cached. A name matching no branch sets
-            // the title but no "html_url".
-            if (TextUtils.equals(name, "01")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("agreement_url", AGREEMENT_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "10")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("apasswork_lock" + model, AGREEMENT_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "11")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("afingerprint_lock" + model, AGREEMENT_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "40")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("acat_camera" + model, AGREEMENT_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "30")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("asensor" + model, AGREEMENT_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "20")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("agateway" + model, AGREEMENT_URL_DEFAULT));
+            // AGREEMENT_URL_DEFAULT if that key was never cached.
+            if (keys != null) {
+                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get(keys[1], AGREEMENT_URL_DEFAULT));
             }
         } else if (type == 2) {
-            // The policy branch mirrors the agreement branch, using the "p"-prefixed keys and
+            // The policy branch mirrors the agreement branch, using the policy key and
             // POLICY_URL_DEFAULT as the fallback.
             intent.putExtra("html_url_name", "隐私政策");
-            if (TextUtils.equals(name, "01")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("policy_url", POLICY_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "10")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("ppasswork_lock" + model, POLICY_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "11")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("pfingerprint_lock" + model, POLICY_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "40")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("pcat_camera" + model, POLICY_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "30")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("psensor" + model, POLICY_URL_DEFAULT));
-            } else if (TextUtils.equals(name, "20")) {
-                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get("pgateway" + model, POLICY_URL_DEFAULT));
+            if (keys != null) {
+                intent.putExtra("html_url", (String) SPUtil.getInstance(context).get(keys[2], POLICY_URL_DEFAULT));
             }
         }
         // Started with the caller's context as given; no new-task flag is added.
